When barcode generation fails during painting, the label shows the failure badly. The message is drawn straight over the barcode from an earlier successful render, so users see a stale, possibly scannable code with text across it. It is one unbroken line, so a long message is cut off at the right edge, and an exception without a message displays the word "null". The failure text should stand alone on the label's background, wrap to the label's width, and always say something readable. Successful painting must stay as it is, and generation errors must still not escape the paint call.

The paint method calls super.paintComponent before anything else, so whatever icon the label holds is already on the surface when generation is attempted. If generation then throws a BarCodeException, the catch block makes a single drawString call at x 0 and the font's ascent. Nothing clears the surface in between, so the message lands on top of the last barcode that rendered properly. That barcode no longer matches the current settings, and a reader could still scan it, which is worse than showing nothing.

The other two weaknesses sit in the same call. drawString never wraps, so any text wider than the label disappears past its right edge, and that is often the part explaining what was wrong. String.valueOf also turns a missing message into the four letters "null", which tells the user nothing. I can't say how often the library throws without a message, but the present code clearly allows for it, because it guards the value with String.valueOf.

I want to solve this where the error is drawn. The tempting alternative is to call setIcon(null) in the catch block. In Swing that changes the label's preferred size and can trigger a new layout, so a typing mistake in the code text could make the surrounding form jump. It would also only take effect on a later paint. Filling the label's area with its background colour and writing the message in its foreground colour works within the current paint and leaves the icon property alone. Once the settings are valid again, the normal path replaces the icon as it does now.

For wrapping I break at whitespace and measure with the metrics of the Graphics being painted on, so the lines match the font actually used. An HTML label would also wrap, but it would mean escaping the message and involving the label's text property, which is too much machinery for an error notice. A single word can still be wider than the label, particularly if a message quotes a long code text, so such a word has to be split between characters. Each piece takes at least one character, so the loop finishes even on a label narrower than one glyph.

Take a label 70 pixels wide and a font where every character is 7 pixels, with an ascent of 12 and a line height of 16. The message "Invalid code text" needs 119 pixels, so today only "Invalid co" is visible, drawn across the old barcode. With the new behaviour "Invalid" sits at baseline 12 and "code text", 63 pixels wide, at baseline 28, both on a plain background. A 15-character word, 105 pixels wide, becomes one piece of ten characters and one of five.

With a null message the same label shows "null" today. It should instead show a short fixed sentence, "Barcode cannot be generated", wrapped like any other text into "Barcode", "cannot be" and "generated". A message made only of whitespace gets the same sentence, since it would otherwise leave an empty label with no hint of a failure.

A few visible consequences are worth accepting knowingly. Line breaks and repeated spaces in a message collapse into single spaces or wrap points. Lines that don't fit the label's height are clipped at the bottom; I don't shrink the font for them. A non-opaque label gets a solid background while it shows an error, because the stale image has to be covered somehow. The first line keeps its present position, and a short message still occupies one line. The catch still handles only BarCodeException, and the finally block still sets painted to true.

A test should paint the label into a BufferedImage with settings that the generator rejects, and check that no pixels of the earlier barcode survive away from the text. The wrapping deserves checks for a message that fits exactly, one that breaks between words, one with an overlong word, and a width of zero. The null and blank messages should both produce the fixed sentence, and a successful paint should look the same as before.

@@ -9,8 +9,11 @@
 import com.aspose.barcode.generation.br;
 import com.aspose.barcode.generation.k;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +37,11 @@
  * Base value the auto-sized width and height are divided by.
  */
     private float baseScale = br.a;
+
+    /**
+     * Shown when generation fails with an exception that carries no message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Barcode cannot be generated";
 
     /**
 	 * Default constructor.
@@ -77,6 +85,47 @@
         }
     }
 
+    /**
+     * Covers the stale barcode and draws the failure message, wrapped to the label's width.
+     */
+    private void drawGenerationError(Graphics gr, String message) {
+        gr.setColor(getBackground());
+        gr.fillRect(0, 0, getWidth(), getHeight());
+        gr.setColor(getForeground());
+
+        boolean blank = message == null || message.trim().isEmpty();
+        FontMetrics metrics = gr.getFontMetrics();
+        int y = metrics.getAscent();
+        for (String line : wrapText(blank ? DEFAULT_ERROR_TEXT : message, metrics, getWidth())) {
+            gr.drawString(line, 0, y);
+            y += metrics.getHeight();
+        }
+    }
+
+    private static List<String> wrapText(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > width) {
+                lines.add(line);
+                candidate = word;
+            }
+            // A single word wider than the label is split between characters, at least one per line.
+            while (candidate.length() > 1 && metrics.stringWidth(candidate) > width) {
+                int end = candidate.length() - 1;
+                while (end > 1 && metrics.stringWidth(candidate.substring(0, end)) > width) {
+                    end--;
+                }
+                lines.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
+
     @Override
     protected void paintComponent(Graphics gr) {
         super.paintComponent(gr);
@@ -100,8 +149,9 @@
 
 
         } catch (BarCodeException e) {
-            // Generation errors are drawn as text instead of escaping the paint call.
-            gr.drawString(String.valueOf(e.getMessage()), 0, gr.getFontMetrics().getAscent());
+            // Generation errors are drawn as text instead of escaping the paint call. The text
+            // replaces the previous icon, which no longer matches the current settings.
+            drawGenerationError(gr, e.getMessage());
         } finally {
             painted = true;
         }
